The coin recharge screen's order polling leaves users stuck or misinformed. A reply that is neither paid, unpaid nor failed stops polling but leaves the "支付中" dialog open for good. One dropped network request tells the user the payment failed, even though it may have gone through. A repeated result broadcast opens a second dialog and a second polling chain. The pay buttons can place another order while one is still in progress. Polling should be a single, self-contained run that ends cleanly in every case, and the buttons should wait for it.

Today `startPollingOrder` resets `retryCount`, opens a progress dialog and calls `scheduleOrderPoll`. That posts a delayed runnable on `pollHandler`, which increments the counter and calls `queryOrderResult`. The reply handler acts only on three exact pairs: 1/"SUCCESS", 0/"UNPAID" and 2/"FAIL". Every other combination takes no branch. No message is sent and nothing is rescheduled, so the dialog stays on screen until the activity is destroyed. Take a reply of {"result":0,"desc":"PENDING"}. It gets no branch, no further query and a permanent dialog. I want that reply to count as pending and poll again.

The failure paths are harsh. `onFailure` sends the empty message and toasts "支付失败" on the first network error. A hiccup on the second poll therefore reports a failed payment while the money may already have moved. A malformed reply closes the dialog with no explanation. Both cases are better treated as "not known yet": poll again within the same budget, and when the budget runs out, show the timeout toast the code already has ("支付请求超时，请稍后查看金币到账情况"). That message tells the user to check their balance later. Now, a failure on query 2 leaves `retryCount` at 2, which is below the limit, so query 3 is scheduled. If all five fail, the check at the top of `scheduleOrderPoll` ends polling with the timeout toast.

Polling can also start twice. It starts from the Alipay "9000" branch of `payHandler` and from `OrderResultReceiver`. The WeChat entry activity and a test both send that local broadcast. If it arrives twice, a second `ProgressDialog.show` replaces the `progressDialog` reference, so the first dialog can never be dismissed. Two runnable chains also increment the same `retryCount`. The fix is a `polling` flag. While a run is active, further start requests are ignored and the existing chain carries on.

Ending a run has the same trouble. Queries are asynchronous, so a reply can arrive after its run has ended, for example after a timeout or after `onDestroy`. Such a late reply would toast, call `getUserData` and reschedule. I use a generation counter, `pollGeneration`. It is raised whenever a run starts or ends. Both the delayed runnable and the reply callbacks capture the value at creation and drop themselves on a mismatch. The `polling` flag alone would not be enough: a reply from an old run can arrive after a new run has started.

To end a run I add one method, `finishPolling`. It clears the flag, raises the generation and removes pending callbacks. It then sends the empty message, which dismisses the dialog and refreshes the list, re-enables the pay buttons and shows an optional long toast. Success, failure and timeout all go through it. The success toast "支付成功", the failure toast "支付失败" and the timeout text stay word for word. The timeout toast moves from the activity context to the application context, like the other two; the user sees no difference. On success, `getUserData()` is still called before the dialog closes.

I also looked at the success analytics event. It reads `payAdapter.getSelectedItem().getId()` when the reply arrives. The selection can change between placing the order and the WeChat broadcast, so the event could name the wrong gear. I capture the menu id in `createOrder` as `orderMenuId` and send the same string as `menuId`. The request therefore carries exactly what it did before, `"" + id`. The event then reports the item that was actually ordered.

Placing an order has its own double-tap gap. `createOrder` fires a POST with nothing blocking a second tap, so two fast taps can create two orders. Only the last order number survives in `orderNumber`. A `placingOrder` flag covers the time from the POST until the reply has been handed to `startPayment`, or the POST has failed. While it or `polling` is set, the WeChat and Alipay buttons are disabled and their click cases do nothing. `payByOther` only logs today, so I leave its case alone.

I considered keeping the buttons blocked until the payment SDK returns. I rejected it: after a WeChat request, a cancelled payment probably never produces the broadcast, and the buttons would stay disabled. Clearing `placingOrder` before `startPayment` runs keeps the guard to the window where a duplicate order can really occur. Alipay's cancel and fail toasts in `payHandler` need no change, because the buttons are already enabled again by then.

A polling run is pointless without an order number. `orderNumber` starts empty and is set only in `startPayment`. If the broadcast reaches a fresh instance of the activity, today it would poll up to five times with an empty `orderNumber`. Now `startPollingOrder` just calls `refreshList` in that case. That reloads the menu and, through `reloadData`, the user data, so the balance still updates. No dialog is shown.

The bounds stay as they are: five queries, one second apart. I name them `MAX_POLL_COUNT` and `POLL_INTERVAL_MS` so the trace comment in `scheduleOrderPoll` and the `retryCount` field comment refer to one source. The check is still `retryCount >= MAX_POLL_COUNT`, tested before scheduling. Queries 1 through 5 run, and the scheduling attempt after the fifth ends the run.

The endpoint URLs, the `orderNumber` query parameter and the order POST parameters do not change. The broadcast action `ACTION_ORDER_RESULT` keeps its name and value, so the broadcasting code keeps working. `queryOrderResult` stays public. It now reads `pollGeneration` when it is called. A direct call outside a run would still send the query, but its reply could not end a run that was never started.

`onDestroy` already dismisses the dialog and clears `pollHandler`. It now also clears `polling` and raises the generation, so an in-flight reply after destruction drops itself instead of toasting or calling `getUserData`. I keep the explicit `removeCallbacksAndMessages` call and extend its comment.

Several comments become false and need mending: the class header, the `orderNumber` and `retryCount` field comments, the `createOrder` note that the menu id comes from the current selection, the reply-handling note that other combinations leave the dialog open, and the JSON-exception and network-failure notes. Each gets new wording that matches the new behaviour.

A test should pin down several things. A second `ACTION_ORDER_RESULT` broadcast during a run opens no second dialog. A {"result":0,"desc":"PENDING"} reply leads to another query. Five consecutive network failures end with the timeout toast and no "支付失败". A broadcast with no order number triggers a list refresh and no query. The pay buttons are disabled from the order POST until its reply is handled, and again while a run lasts. The success event carries the menu id chosen when the order was placed.

@@ -3,8 +3,10 @@
  * the balance and a foot view holding the payment buttons. A WeChat or Alipay tap places an order
  * for the selected menu item, and startPayment launches the matching SDK from the order response.
  * An Alipay success status, or a local broadcast with ACTION_ORDER_RESULT, starts polling the
- * order-result endpoint. Polling runs at most five times, one second apart. The polling methods
- * share retryCount, and orderNumber set by startPayment is what queryOrderResult sends. Each
+ * order-result endpoint. Polling runs at most five times, one second apart, and only one polling
+ * run is active at a time; pending or unreadable replies and network failures are retried within
+ * that budget. The pay buttons are disabled while an order is placed or polled. orderNumber set
+ * by startPayment is what queryOrderResult sends, and without one no polling starts. Each
  * pollHandler message closes the progress dialog and reloads the list.
  */
 package com.brasaren.wkzww;
@@ -82,12 +84,12 @@
     private View footView;
     /**
      * Empty until startPayment stores the server's order number; queryOrderResult sends whatever
-     * value is current.
+     * value is current, and startPollingOrder does not poll while it is empty.
      */
     private String orderNumber = "";
     /**
      * Reset by startPollingOrder and incremented before each order query; scheduleOrderPoll stops
-     * once it reaches five.
+     * once it reaches MAX_POLL_COUNT.
      */
     private int retryCount = 0;
     /**
@@ -95,6 +97,33 @@
      */
     public static final String ACTION_ORDER_RESULT = "check_user_orderresult";
     private static final int MSG_PAY_RESULT = 1;
+    /**
+     * Number of order-result queries made for one order before polling gives up.
+     */
+    private static final int MAX_POLL_COUNT = 5;
+    /**
+     * Delay before each order-result query.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * True from the moment an order request is sent until its reply has been handed to
+     * startPayment or has failed; the pay buttons stay disabled meanwhile.
+     */
+    private boolean placingOrder = false;
+    /**
+     * True while an order is being polled; further start requests during that time are ignored.
+     */
+    private boolean polling = false;
+    /**
+     * Raised whenever a polling run starts or ends, so that delayed queries and replies belonging
+     * to an earlier run drop themselves.
+     */
+    private int pollGeneration = 0;
+    /**
+     * Menu item id captured when the order was placed; it is reported with the success event even
+     * if the selection changes while the payment is in progress.
+     */
+    private String orderMenuId = "";
 
     /**
      * Ignores the message content: any message closes the progress dialog and refreshes the list.
@@ -205,11 +234,15 @@
             }
             break;
             case R.id.weinxinBtn: {
-                payByWeixin();
+                if (!isPayBusy()) {
+                    payByWeixin();
+                }
             }
             break;
             case R.id.alipayBtn: {
-                payByAlipay();
+                if (!isPayBusy()) {
+                    payByAlipay();
+                }
             }
             break;
             case R.id.otherBtn: {
@@ -334,7 +367,21 @@
     }
 
     private void startPollingOrder(){
+        // A second start while a run is active (for example a repeated broadcast) would open
+        // another dialog and run a second query chain on the same retryCount, so it is ignored.
+        if (polling) {
+            return;
+        }
+        // Without an order number there is nothing to query; the list and balance are reloaded
+        // instead.
+        if (TextUtils.isEmpty(orderNumber)) {
+            refreshList();
+            return;
+        }
+        polling = true;
+        pollGeneration++;
         retryCount = 0;
+        updatePayButtons();
         // The progress dialog is skipped while the activity is finishing, since it would have no
         // live window to attach to.
         if(!isFinishing()){
@@ -343,70 +390,89 @@
         scheduleOrderPoll();
     }
     private void scheduleOrderPoll(){
-        // Trace: the count starts at 0. Each delayed query raises it to 1 through 5, and each
-        // "UNPAID" reply schedules again. After the fifth query the count is 5, so this branch
-        // closes the dialog and shows the timeout toast instead.
-        if(retryCount >= 5){
-            pollHandler.sendEmptyMessage(0);
-            Toast.makeText(HYPayActivity.this,"支付请求超时，请稍后查看金币到账情况",Toast.LENGTH_LONG).show();
+        // Trace: the count starts at 0. Each delayed query raises it to 1 through MAX_POLL_COUNT,
+        // and every reply that is not final schedules again. After the last query the count equals
+        // MAX_POLL_COUNT, so this branch ends polling with the timeout toast instead.
+        if(retryCount >= MAX_POLL_COUNT){
+            finishPolling("支付请求超时，请稍后查看金币到账情况");
         }else{
+            final int generation = pollGeneration;
             pollHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != pollGeneration) {
+                        return;
+                    }
                     retryCount ++;
                     queryOrderResult();
                 }
-            },1000);
-        }
-
-
-    }
+            },POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the current polling run: pending queries are cancelled, the dialog is closed and the
+     * list reloaded through pollHandler, the pay buttons are enabled again, and the message, if
+     * any, is shown.
+     */
+    private void finishPolling(String message) {
+        polling = false;
+        pollGeneration++;
+        pollHandler.removeCallbacksAndMessages(null);
+        pollHandler.sendEmptyMessage(0);
+        updatePayButtons();
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void queryOrderResult(){
+        // Replies arriving after this run has ended belong to an old query and are dropped.
+        final int generation = pollGeneration;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (generation != pollGeneration) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     // result: 1 paid, 0 unpaid (poll again), 2 failed
                     int result = object.getInt("result");
                     String desc = object.getString("desc");
-                    // Only the pairs 1/"SUCCESS", 0/"UNPAID" and 2/"FAIL" act. Any other
-                    // combination takes no branch, and the dialog stays open.
-                    if(1 == result){
-                        if("SUCCESS".equals(desc)){
-                            // On success, user data is reloaded for the new balance, and the
-                            // selected menu item's id is sent with the analytics event.
-                            getUserData();
-                            pollHandler.sendEmptyMessage(0);
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("pay_gears_id", ""+payAdapter.getSelectedItem().getId());
-                            AnalyticsUtil.onEventWithMap(getApplicationContext(), "payment_gears_success_click", params);
-                            Toast.makeText(getApplicationContext(),"支付成功", Toast.LENGTH_LONG).show();
-                        }
-                    }else if(result == 0){
-                        if("UNPAID".equals(desc)){
-                            scheduleOrderPoll();
-                        }
-                    }else if(2 == result){
-                        if("FAIL".equals(desc)){
-                            pollHandler.sendEmptyMessage(0);
-                            Toast.makeText(getApplicationContext(),"支付失败", Toast.LENGTH_LONG).show();
-                        }
+                    // Only 1/"SUCCESS" and 2/"FAIL" end polling. 0/"UNPAID" and any other
+                    // combination count as still pending and poll again within the budget.
+                    if(1 == result && "SUCCESS".equals(desc)){
+                        // On success, user data is reloaded for the new balance, and the id of
+                        // the menu item that was ordered is sent with the analytics event.
+                        getUserData();
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("pay_gears_id", orderMenuId);
+                        AnalyticsUtil.onEventWithMap(getApplicationContext(), "payment_gears_success_click", params);
+                        finishPolling("支付成功");
+                    }else if(2 == result && "FAIL".equals(desc)){
+                        finishPolling("支付失败");
+                    }else{
+                        scheduleOrderPoll();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply or a missing key ends polling by closing the dialog,
-                    // without a toast.
-                    pollHandler.sendEmptyMessage(0);
+                    // A malformed reply or a missing key is treated as pending; once the budget
+                    // is spent, polling ends with the timeout toast.
+                    scheduleOrderPoll();
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
-                // A network failure on any poll ends polling immediately rather than retrying.
-                pollHandler.sendEmptyMessage(0);
-                Toast.makeText(getApplicationContext(),"支付失败", Toast.LENGTH_LONG).show();
+                if (generation != pollGeneration) {
+                    return;
+                }
+                Logger.logInfo("order result code=" + errorCode + "  msg=" + message);
+                // A network failure says nothing about the payment itself, so it is retried
+                // within the same budget instead of being reported as a failed payment.
+                scheduleOrderPoll();
             }
         };
 
@@ -434,26 +500,34 @@
     }
 
     private void createOrder(String chargeType, String paymentType) {
+        // The menu id is captured now, so the success event reports the item that was ordered
+        // even if the selection changes while the payment is in progress.
+        orderMenuId = "" + payAdapter.getSelectedItem().getId();
+        setPlacingOrder(true);
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 Logger.logInfo("HYPayActivity=" + response);
+                // The buttons are released before the SDK takes over, since a cancelled payment
+                // may never report back.
+                setPlacingOrder(false);
                 startPayment(response);
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
                 Logger.logInfo("code=" + errorCode + "  msg=" + message);
+                setPlacingOrder(false);
                 Toast.makeText(getApplicationContext(), "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         };
 
         // Both payment buttons send "OWN" as the charge type; only the payment type differs. The
-        // menu id comes from the adapter's current selection.
+        // menu id is the one captured from the adapter's selection above.
         HashMap<String, String> params = new HashMap<>();
         params.put("pkg", AppUtils.getAppPackageName());
         params.put("chargeType", chargeType);
-        params.put("menuId", "" + payAdapter.getSelectedItem().getId());
+        params.put("menuId", orderMenuId);
         params.put("paymentType", paymentType);
 
         ApiRequest.post(this, "https://api.example/api/v1/pay/place/order", params, callback);
@@ -555,6 +629,25 @@
         Logger.logInfo("找人代付");
     }
 
+    /**
+     * True while an order request is in flight or an order is being polled; a new order must not
+     * be placed then.
+     */
+    private boolean isPayBusy() {
+        return placingOrder || polling;
+    }
+
+    private void setPlacingOrder(boolean placing) {
+        placingOrder = placing;
+        updatePayButtons();
+    }
+
+    private void updatePayButtons() {
+        boolean idle = !isPayBusy();
+        weixinButton.setEnabled(idle);
+        alipayButton.setEnabled(idle);
+    }
+
     @Override
     protected void onDestroy() {
         if (orderResultReceiver != null) {
@@ -564,8 +657,10 @@
         if(progressDialog != null){
             progressDialog.dismiss();
         }
-        // Clears delayed poll runnables and queued messages so no query or list refresh runs after
-        // destruction.
+        // Ends the polling run and clears delayed poll runnables and queued messages, so no query,
+        // toast or list refresh runs after destruction; replies still in flight drop themselves.
+        polling = false;
+        pollGeneration++;
         pollHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
